The person-type list only copes with one out-of-range case. When the requested offset lies more than one page past the end, for example after a stale link or after many types were deleted elsewhere, it steps back a single page and still shows an empty list. A negative or non-numeric `pager.offset` also yields a nonsense page or an exception. Any offset should land on a valid page.

The `list` method reads `pager.offset` with a bare `Integer.parseInt` and turns it into a page number with `offset/MAX_PAGE_ITEMS+1`. If the result list comes back empty and the offset is at least one page, it subtracts exactly one page, queries again and publishes `new.offset` and `pager.realCurrent` so the pager follows. That covers one case only: deleting the last rows of the final page. An offset that overshoots by more than one page still gives an empty list after the retry. Examples are an old bookmarked URL, a second user deleting many types, or a large batch delete. A negative offset is not caught either. With 15 rows per page, offset -15 gives `current` 0, which is not a page. A value that is not a number throws straight out of the action.

Looping "step back one page until something appears" would fix the overshoot, but it could fire many queries for a far-off offset. The page object already knows the total: the method reads `page.getRecordCount()` after querying, so the count is probably available at the same point where the empty list is detected. From it I can compute the offset of the last page that holds rows, `((total-1)/MAX_PAGE_ITEMS)*MAX_PAGE_ITEMS`, and jump there in one query. I pass the count through `String.valueOf` and `Long.parseLong`, as the method already turns it into a string. That way the arithmetic does not depend on which numeric type the method returns. With no rows at all the target is offset 0, which becomes page 1.

The retry stays guarded by the old condition `offset>=MAX_PAGE_ITEMS`, because below that `current` is already 1 and a second query would return the same thing. It only runs when the computed last offset is really smaller than the requested one. That way a page that is empty for some other reason never triggers a pointless re-query. It still sets `new.offset` and `pager.realCurrent` exactly as before, so the view keeps working unchanged. At the input end, a non-numeric offset falls back to 0 and a negative one is raised to 0. Both then simply show the first page, and no attribute changes there because the first page is where the pager expects to be.

Some examples with 15 rows per page and 20 types in the domain. Today offset 30 gives page 3, which is empty, so the code steps back to offset 15 and page 2 with 5 rows. The new code gives the same result, since the last offset is 15. Offset 60 today steps back only to 45, page 4, which is still empty. Now it goes to 15, page 2. Offset -15 today asks for page 0. Now it asks for page 1. A test should pin down these three cases, plus an empty domain with offset 30, which should end on page 1 with `new.offset` set to "0".

Deleting the last rows of the final page still behaves exactly as before, because one step back is then the last page. `delete` and `batchDel` both end by calling `list`, so they gain the wider correction without further change. The Chinese comment about showing the previous page no longer describes the block fully, so I reword it.

@@ -160,7 +160,15 @@
 			int MAX_PAGE_ITEMS = com.cytenia.common.util.CommonUtils.getUserPageSize(request);
 			int offset=0;
 			if(request.getParameter("pager.offset")!=null){
-				offset=Integer.parseInt(request.getParameter("pager.offset"));
+				try{
+					offset=Integer.parseInt(request.getParameter("pager.offset"));
+				}catch(NumberFormatException e){
+					offset=0;
+				}
+				// A negative offset is treated as the first page.
+				if(offset<0){
+					offset=0;
+				}
 			}
 			// Offset 0 gives page 1; offset 30 with 15 rows per page gives 30/15+1 = 3.
 			int current=offset/MAX_PAGE_ITEMS+1;
@@ -176,15 +184,23 @@
 			page.setcurrentPage(current);
 			page.setRequest(request);
 			List list = page.getResultList();
-			//删除最后一页的全部数据时自动显示前一页数据
+			// An empty page beyond the first one moves to the last page that still has rows,
+			// however far past the end the offset lies (offset 0 when there are no rows at all).
 			 if( list.size()==0 && offset>=MAX_PAGE_ITEMS){
-				offset=offset-MAX_PAGE_ITEMS;
-				current=offset/MAX_PAGE_ITEMS+1;
-				page.setPageSize(MAX_PAGE_ITEMS);
-				page.setcurrentPage(current);
-				list = page.getResultList();
-				request.setAttribute("new.offset",offset+"");
-				request.setAttribute("pager.realCurrent",current+"");
+				long total = Long.parseLong(String.valueOf(page.getRecordCount()));
+				int lastOffset = 0;
+				if(total>0){
+					lastOffset = (int)((total-1)/MAX_PAGE_ITEMS)*MAX_PAGE_ITEMS;
+				}
+				if(lastOffset<offset){
+					offset=lastOffset;
+					current=offset/MAX_PAGE_ITEMS+1;
+					page.setPageSize(MAX_PAGE_ITEMS);
+					page.setcurrentPage(current);
+					list = page.getResultList();
+					request.setAttribute("new.offset",offset+"");
+					request.setAttribute("pager.realCurrent",current+"");
+				}
 			}
 			String recordCount = String.valueOf(page.getRecordCount());
 			request.setAttribute("list", list);
